The app test base can only simulate a one-finger drag, so editor tests cannot exercise anything that needs two fingers on the screen. The editor has a zoom lock, which suggests a zoom gesture, and today no test can pinch the frame to check that zooming works or that the lock holds. I want the base class to offer a two-finger pinch around a chosen point, plus a general way to move several fingers at once. Events should arrive the way a real touchscreen sends them, with the same timing as the existing drag.

The only touch helper in the base class is `drag`. It takes a view, a start point and an offset, and sends four events straight to `dispatchTouchEvent`: a down at `t`, two moves at `t + 10` and `t + 20`, and an up at `t + 30`. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always builds an event with exactly one pointer. That is enough for panning the frame, and editor tests already use it that way, for example dragging the frame by -600 and then by 1200 pixels.

Nothing in the class can produce a second pointer. `FramePanel.zoomLock` is one of the static flags cleared in `resetStatics`, so the editor probably zooms with a pinch, most likely through a scale detector that only reacts once two pointers are down and the span between them changes. A single-pointer stream never produces a span, so zooming and the zoom lock cannot be driven from a test today. The gap is in the test tooling, not in the app.

I want a `pinch` helper: two fingers centred on a point in the view's pixels, starting `fromSpan` apart and ending `toSpan` apart. Tests then state intent directly: a `toSpan` larger than `fromSpan` spreads the fingers, a smaller one brings them together. I put the fingers on a horizontal line through the centre. That keeps the arithmetic obvious, and a scale detector only cares about the distance between the fingers, not their direction.

Under the pinch sits a more general `gesture(view, from, to)`. It takes one `{x, y}` start point and one end point per finger, puts the fingers down, moves them all together and lifts them. I could hand-write the six events a two-finger pinch needs inside `pinch` itself, but each event needs a pointer-properties array and a pointer-coords array, and duplicating that block per event would bury the sequence in boilerplate. A general routine keeps the sequence in one loop and leaves room for later two-finger pans or three-finger cases without another copy.

I also considered folding `drag` into `gesture` with a single finger. It would produce the same times, but the events would come from the long `obtain` form with an explicit touchscreen source, not from the short form `drag` uses today. Existing tests rely on `drag` as it behaves now, so I leave its body alone and only extend its comment to say that `gesture` follows the same timing for several fingers. The class header comment also gains a sentence naming the touch helpers, so that summary stays accurate.

The event sequence follows what a real touchscreen sends. The first finger arrives as `ACTION_DOWN` with one pointer. Each further finger arrives as `ACTION_POINTER_DOWN` with its index shifted in by `ACTION_POINTER_INDEX_SHIFT`, and the event carries every pointer down so far. Then come two `ACTION_MOVE` events carrying all fingers, one halfway and one at the end. The fingers lift in reverse order: `ACTION_POINTER_UP` for each extra finger, the lifting one still included as the last index, and a final `ACTION_UP` with one pointer. Each pointer's id equals its index, and that stays valid because fingers leave in the reverse of the order they arrived.

Timing stays in 10 ms steps like `drag`. With `n` fingers, finger `i` comes down at `t + 10 * i`. The two moves follow 10 and 20 ms after the last down, and the lifts start 30 ms after the last down, 10 ms apart. For a single finger this gives down at `t`, moves at `t + 10` and `t + 20`, and up at `t + 30`, the same times `drag` uses. So a one-finger `gesture` and a `drag` send the same actions, times and positions.

Example: `pinch(frame, 500, 400, 200, 600)`. The half spans are 100 and 300. The fingers go down at (400, 400) and (600, 400). The halfway move puts them at (300, 400) and (700, 400), a span of 400, and the final move puts them at (200, 400) and (800, 400), a span of 600. The events are a down at `t`, a pointer-down at `t + 10`, moves at `t + 20` and `t + 30`, a pointer-up at `t + 40` and an up at `t + 50`. Today that scale-up from 200 to 600 can only be approximated with `drag`, and the detector would see one pointer and never a span.

The reverse, `pinch(frame, 500, 400, 600, 200)`, starts at (200, 400) and (800, 400), passes through (300, 400) and (700, 400), and ends at (400, 400) and (600, 400). A `fromSpan` of zero is allowed: both fingers start on the same point, which a detector may ignore until they separate. That is honest behaviour and not something the helper should hide.

Every event is built with the long `obtain` overload: finger tool type, pressure and size of 1, x and y precision of 1, no meta or button state, and `InputDevice.SOURCE_TOUCHSCREEN` as the source, so a detector that checks the source treats the stream as a touchscreen. That needs a new import of `android.view.InputDevice`, placed alphabetically beside `MotionEvent`. After each dispatch the event is recycled. The helper owns these events and nothing holds them after `dispatchTouchEvent` returns.

Bad input should fail loudly. If `from` is empty, or `from` and `to` have different lengths, `gesture` throws an `IllegalArgumentException`, because there is no sensible way to pair start and end points. The halfway positions come from a small interpolation helper that returns a fresh array per step, so the caller's arrays are never modified.

Like `drag`, the new helpers are static and do not call `settle`. A test decides when to let the pool and looper drain, exactly as it does after a drag today. Nothing existing changes: `launch`, `launchWith`, `waitFor`, `settle`, `onPool`, `saves`, `image`, `render`, `tap` and `drag` keep their signatures and behaviour, so the existing editor, jobs and rules tests compile and run as before.

A test built on this should load a wide image with `launchWith`, pinch outward on the frame and check through `render` that a known pixel changes colour as the image grows. The red-left, blue-right split from `image` makes that easy to choose. A second case should set `FramePanel.zoomLock`, pinch the same way, and check that the rendered frame stays as it was. A helper check worth pinning down is that a one-finger `gesture` moves the frame exactly as a `drag` with the same points does.

@@ -2,7 +2,8 @@
  * Base for app tests that launch MActivity through Robolectric on a fixed screen configuration and
  * drive it as a user would. launch() builds and resumes the activity, then settle() drains the
  * app's worker pool and the main looper. tap and waitFor build on settle, so each step sees the
- * app's follow-up work finished. resetStatics() runs before each test because editor state and the
+ * app's follow-up work finished. drag, pinch and gesture send touch events straight to a view with
+ * one finger or several. resetStatics() runs before each test because editor state and the
  * billing store live in static fields, and images go to a temporary folder that JUnit deletes
  * afterwards.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -153,10 +155,84 @@
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Events go straight to the view, so coordinates are in its own pixels. The move is split
-        // into two 10 ms steps and ends with an up at the final point.
+        // into two 10 ms steps and ends with an up at the final point. gesture keeps the same timing
+        // for several fingers.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * A two-finger pinch centred on (x, y), in the view's pixels. The fingers start fromSpan apart
+     * on a horizontal line and end toSpan apart, so a toSpan above fromSpan spreads them and one
+     * below it brings them together.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float from = fromSpan / 2, to = toSpan / 2;
+        gesture(view,
+                new float[][] {{x - from, y}, {x + from, y}},
+                new float[][] {{x - to, y}, {x + to, y}});
+    }
+
+    /**
+     * Puts one finger down at each start point, moves every finger to its end point and lifts them,
+     * in the view's pixels. from[i] and to[i] are the {x, y} of finger i.
+     */
+    static void gesture(View view, float[][] from, float[][] to) {
+        if (from.length == 0 || from.length != to.length) {
+            throw new IllegalArgumentException("each finger needs one start and one end point");
+        }
+        int n = from.length;
+        long t = SystemClock.uptimeMillis();
+        // Fingers come down one at a time, 10 ms apart, each later one as a pointer-down carrying
+        // all fingers so far. The moves and lifts follow in 10 ms steps, so one finger gets the
+        // same times as drag.
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, t, t + 10L * i, action, from, i + 1);
+        }
+        long last = t + 10L * (n - 1);
+        send(view, t, last + 10, MotionEvent.ACTION_MOVE, between(from, to, 0.5f), n);
+        send(view, t, last + 20, MotionEvent.ACTION_MOVE, to, n);
+        // Fingers lift in reverse order, so the one leaving is always the last index and the ids
+        // of those still down stay equal to their indices.
+        for (int i = n - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, t, last + 30 + 10L * (n - 1 - i), action, to, i + 1);
+        }
+    }
+
+    /** Dispatches one touchscreen event holding the first count points, then recycles it. */
+    private static void send(View view, long down, long time, int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The points a fraction f of the way from each start point to its end point. */
+    private static float[][] between(float[][] from, float[][] to, float f) {
+        float[][] points = new float[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            points[i] = new float[] {
+                    from[i][0] + (to[i][0] - from[i][0]) * f,
+                    from[i][1] + (to[i][1] - from[i][1]) * f};
+        }
+        return points;
+    }
 }
